Reading the user id out of scanned text currently relies on a catch-all: ordinary input such as "userId=" or a missing text runs into an exception, which is swallowed to give null. That hides which inputs are rejected and would mask a real mistake in the parsing. Make the rejection rules explicit and easy to read, with every scanned text giving exactly the result it gives today.

parseUserId splits the scanned text on "=" and, when the first part is "userId", returns the second part. It never asks whether a second part exists, or whether the text is there at all. Those cases are left to a catch of Exception that returns null. So a null result has three routes: the else branch for a wrong key, an out-of-range array access, and a call on a null reference. Only the first is a decision stated in code; the comment above the method has to explain the other two.

Three conditions decide the outcome: the text is not null, the split yields at least two parts, and the first part equals the key. I want these written as conditions ahead of a single successful return. With them in place nothing left in the body is expected to throw, since splitting a non-null string on a literal "=" is safe, so the try block can go. I also give the key a named constant beside the request code and TAG, because it is the one piece of the accepted format that the method compares against.

Searching for the prefix "userId=" and taking the remainder looks tempting, but it alters results: for "userId=4=2" the remainder is "4=2", while today the answer is "4". A split limit of 2 has the same flaw. A negative limit would keep trailing empty parts, so "userId=" would give an empty string instead of null. Keeping the plain split avoids all of this, and the comment about dropped trailing empties stays useful.

Take "userId=". The split gives one element, "userId"; today the key matches, reading index 1 throws, and the catch returns null. With the length check, one is less than two and null comes back directly. For "userId=42" both forms see two elements and return "42". The text "=" is the odd one: the split gives an empty array, so today even reading index 0 throws. The length therefore has to be tested before the key, and a short comment should say so. "userId==4" splits into "userId", an empty string and "4", and returns the empty string both ways; I leave that alone, as the calling code probably treats empty and null alike.

The signature stays private and unchanged, so the screens that open this activity with a plain Intent are unaffected. The method comment needs mending where it describes the throw and the catch. A test should pin "userId=42", "userId=4=2", "userId=", "userId", "=", "userId==4", a wrong key such as "id=42", and null. Because the method is private, such a test probably has to go through the scan result handling, or the same cases can be checked by reading them against the three conditions.

@@ -36,6 +36,11 @@
      */
     private static final int CHOOSE_PICTURE_REQUEST_CODE = 10;
     public static final String TAG = "ScannerActivity";
+
+    /**
+     * Key that a scanned text must carry in front of the "=" to be taken as a user's QR code.
+     */
+    private static final String USER_ID_KEY = "userId";
 
     private ActivityScannerBinding binding;
 
@@ -127,22 +132,20 @@
     }
 
     /**
-     * Splits on "=" and needs the first part to equal exactly "userId". "userId=4=2" returns only
-     * "4". "userId=" splits to a single element because trailing empties are dropped, so
-     * keyValue[1] throws and the result is null. A null scanText also ends in null through the
-     * catch.
+     * Splits on "=" and needs the first part to equal exactly USER_ID_KEY. "userId=4=2" returns
+     * only "4". "userId=" splits to a single element because trailing empties are dropped, so it
+     * holds no id and the result is null. A null scanText also gives null.
      */
     private String parseUserId(String scanText){
-        try{
-            String[] keyValue = scanText.split("=");
-            if(keyValue[0].equals("userId")){
-                return keyValue[1];
-            }else{
-                return null;
-            }
-        }catch (Exception e){
+        if(scanText == null){
             return null;
         }
+        String[] keyValue = scanText.split("=");
+        // "=" alone splits to no elements at all, so the length is checked before the key.
+        if(keyValue.length < 2 || !keyValue[0].equals(USER_ID_KEY)){
+            return null;
+        }
+        return keyValue[1];
     }
 
     @Override
